On bigscreen devices with the laddered provider, a stream playing as Widevine UHD is reported as having no lower stream, although the ladder holds Widevine entries at lower quality. The player therefore gets no step-down for the most demanding Widevine configuration. Widevine UHD should step down to Widevine FHD. Results for all other configurations, including plain DASH, should stay as they are.

The step-down logic recognises only configurations that appear literally in the ladder. `findLowerStream` looks for an entry with the same stream type and quality, and returns null when `indexOfFirst` gives -1. `checkLowerStreamAvailability` runs its own loop over the same list and falls through to `LOWER_STREAM_NOT_AVAILABLE` when nothing matches. "Already at the bottom" and "not in the ladder" therefore get the same answer. That is right for Widevine SD, but wrong for Widevine UHD, which has no entry although Widevine FHD sits below it. The pair is probably real: a device that reports UHD without PlayReady support should end up with it, though that still has to be checked against `createStreamProperties`. `ExoStreamPlayer` asks for the availability first and fetches lower properties only when it is `LOWER_STREAM_AVAILABLE`, so a wrong answer there rules out the step-down.

The obvious fix is to add Widevine UHD to the list, but the lookup is purely positional. PlayReady FHD must keep giving Widevine FHD, so an entry placed between those two would make PlayReady FHD step to Widevine UHD, which is a step up in quality. Placed at the top, it would step down to PlayReady UHD, which is no use to a device without PlayReady. I therefore leave the ladder alone and handle the unmatched case in the lookup: when the quality is UHD, take the last entry with the same stream type. A new enum value for unknown configurations would not help either, because the caller needs a stream to try, and its `when` over the enum might stop compiling.

I restrict this to UHD on purpose. The highest entry of a stream type is certainly lower than an unmatched UHD configuration, but for some other unmatched quality it could be higher than the current one. Those cases keep returning null. Plain DASH has no entries at all, so `lastOrNull` finds nothing and both DASH FHD and DASH UHD still have no lower stream.

Take Widevine UHD with `eac3Enabled` true. Today `matchingIndex` is -1, so the lookup gives null and the availability is `LOWER_STREAM_NOT_AVAILABLE`. With the new lines the lookup gives Widevine FHD with `eac3Enabled` still true, and the availability is `LOWER_STREAM_AVAILABLE`. Widevine SD matches at index 0, `getOrNull(-1)` gives null, and the answer remains `LOWER_STREAM_NOT_AVAILABLE`.

The availability check must agree with the lookup, so I derive it from `findLowerStream` instead of teaching the loop the same exception. The comments that describe the lookup as strictly one index below need the UHD case as well. Tests should pin down both public methods for Widevine UHD, including the preserved `eac3Enabled`, and confirm that Widevine SD and DASH UHD still yield null. A further case should check that PlayReady FHD still gives Widevine FHD.

@@ -3,7 +3,8 @@
  * capabilities on each call. For one provider id on bigscreen devices, it also works out whether a
  * step-down stream exists in a fixed ladder. Both lower-stream methods take the properties and
  * provider id from a StreamPlayable or SubtitledPlayable, find the current type and quality in
- * streamConfigs and look at the entry one index below. Any other source, device or provider gives
+ * streamConfigs and look at the entry one index below. A UHD configuration that is missing there
+ * steps down to the highest entry of its own stream type. Any other source, device or provider gives
  * NOT_APPLICABLE or null.
  */
 package com.lanvonex.core.player
@@ -96,7 +97,7 @@
 
     /**
      * Returns the ladder entry one below the current one and keeps its eac3Enabled, e.g. PlayReady
-     * FHD gives Widevine FHD.
+     * FHD gives Widevine FHD. Widevine UHD has no entry of its own and also gives Widevine FHD.
      */
     fun getLowerStreamProperties(i: AbstractPlaybackSource?): StreamProperties? {
         if (getLowerStreamAvailability(i) != LowerStreamAvailability.LOWER_STREAM_AVAILABLE) return null
@@ -133,7 +134,8 @@
     }
 
     /**
-     * A current config not found in the ladder yields null.
+     * A current config not found in the ladder yields null, unless it is UHD and the ladder has an
+     * entry of the same stream type.
      */
     private fun findLowerStream(
         configs: List<StreamConfig>,
@@ -143,33 +145,29 @@
             it.streamType == streamProperties.streamType && it.quality == streamProperties.quality
         }
 
-        if (matchingIndex != -1) {
-            val lowerConfig = streamConfigs.getOrNull(matchingIndex - 1)
-            return lowerConfig?.let { StreamProperties(it.quality, it.streamType, streamProperties.eac3Enabled) }
+        val lowerConfig = when {
+            matchingIndex != -1 -> configs.getOrNull(matchingIndex - 1)
+            // Widevine entries end at FHD, so the last one is below an unlisted UHD config. Other
+            // unlisted qualities are left out, as the last entry could be a step up for them.
+            streamProperties.quality == Quality.UHD ->
+                configs.lastOrNull { it.streamType == streamProperties.streamType }
+            else -> null
         }
 
-        return null
+        return lowerConfig?.let { StreamProperties(it.quality, it.streamType, streamProperties.eac3Enabled) }
     }
 
     private fun checkLowerStreamAvailability(
         configs: List<StreamConfig>,
         streamProperties: StreamProperties
     ): LowerStreamAvailability {
-        // Only the first match counts: Widevine SD at index 0 gives NOT_AVAILABLE, PlayReady UHD
-        // gives AVAILABLE, and DASH FHD, which is absent, gives NOT_AVAILABLE.
-        for ((index, config) in configs.withIndex()) {
-            if (config.streamType == streamProperties.streamType &&
-                config.quality == streamProperties.quality) {
-
-                if (index > 0) {
-                    return LowerStreamAvailability.LOWER_STREAM_AVAILABLE
-                } else {
-                    break
-                }
-            }
+        // Widevine SD at index 0 gives NOT_AVAILABLE, PlayReady UHD and Widevine UHD give
+        // AVAILABLE, and DASH, which is absent at any quality, gives NOT_AVAILABLE.
+        return if (findLowerStream(configs, streamProperties) != null) {
+            LowerStreamAvailability.LOWER_STREAM_AVAILABLE
+        } else {
+            LowerStreamAvailability.LOWER_STREAM_NOT_AVAILABLE
         }
-
-        return LowerStreamAvailability.LOWER_STREAM_NOT_AVAILABLE
     }
 
     private data class StreamConfig(val streamType: StreamType, val quality: Quality)
